Moving through the device type tree loses the user's place. Back closes the whole screen from any depth, and when the system recreates the screen it starts again at the root. Quick moves can also leave one node's children listed under another node's path, because list replies are shown in whatever order they arrive.

Back should climb one level and leave only from the root. A recreated screen should reopen at the same node with the same path. Only the latest list request may fill the list, row taps should wait until it has been answered, and retry after a failed load should reload the current node.

The screen is a tree browser: a breadcrumb path on top and the children of its last entry below. The place the user has reached is therefore the path plus the rows that belong to it. Three things break that place today: Back, recreation of the activity, and list replies that come in out of order. I treat them as one job, because climbing with Back makes overlapping list requests much easier to produce, and restoring a path produces one by itself.

Back first. The activity does nothing of its own for it, so the default applies and the screen closes. With the path [root, A, B] a user who only wants to return to A lands on the screen that opened this one, and has to come in again and walk down from the root. The breadcrumbs do offer a way up, but Back is what most people reach for after going one level too deep.

Climbing already has an implementation. The header comment describes a breadcrumb tap as cutting the path back to the tapped entry and reloading, and clickHeaderData takes a position for that. So onBackPressed needs only the position just above the last entry. For [root, A, B] the size is 3 and the call is clickHeaderData(1), which leaves [root, A] and lists A's children. For [root] the size is 1, and super.onBackPressed() runs as it does now.

Recreation is the second loss. The path lives only in headAdapter, so after a configuration change or after the process has been reclaimed the new instance knows just the root. The path is small, and for each breadcrumb an id and a name are enough: the id to load children and to act as a parent, the name to draw the chip and to show in the dialog. I put those in the instance state as two parallel lists.

I leave the root out of what is saved. It is created afresh at start with a label from resources, so after a language change it should carry the new label rather than the old text. For [root, A, B] with ids 0, 3 and 7, the saved ids are 3 and 7 with the two names beside them. At the root both lists are empty and restoring has nothing to do.

For restoring I choose onRestoreInstanceState rather than threading the bundle through the setup in onCreate. By then the adapters and the root entry exist, so I can append the saved nodes and ask clickHeaderData to reload the last one. The price is that the start-up request for the root has already gone out and its answer is wasted. That is one small request on a rare path, but it does mean the root's reply may arrive after the restored node's reply.

That brings me to the third problem. getDatasOkHttp handles every reply the same way, whether or not another list request has gone out since. Suppose the user opens node 7 and then climbs to node 3 while the first request is still running. If the answer for 3 takes 200 ms and the answer for 7 takes 900 ms, the later arrival wins: the path ends at node 3 and the list holds the children of 7. Adding there would create a child of 3 while the user looks at 7.

I number the requests. Each call takes the next value of loadSeq and keeps it, and both callbacks return at once if the field has moved on. In the example, counting from the root's load at start, request 7 holds 3 and request 3 holds 4, so the reply to request 7 is dropped whenever it arrives. Comparing the node id with the last breadcrumb would be simpler but weaker: two requests for the same node, one sent before an add and one after it, carry the same id, and the older answer could hide the new child.

The check sits before LOAD_HIDE on purpose. A dropped reply must not take away the spinner of the request that still matters. Today any reply sends LOAD_HIDE, so a late answer for a node already left can cancel the delayed spinner for the current one. After the change the newest request alone ends the wait, in onFailure as well as in onResponse. The header comment claims that any response cancels a pending spinner, so its wording has to be corrected.

Numbering does not cover taps made while a request is out. The rows of the old level stay on screen until the reply comes, and a tap on one of them appends it to a path it does not belong to. After going from [root, A] up to [root], A's child would still be tappable and would give [root, child] without A in between. The check for an empty list does not catch this, because the list is not empty.

So a flag, listLoading, goes up when a list request is sent and comes down when the newest one is answered, and a row tap is ignored in between. Emptying the list at once would also stop such taps, but it would flash the empty view, which says there is nothing, on every move. The edit and delete icons get the same check, since the edit dialog shows the last breadcrumb as the parent of the row, and that would be the wrong node during a move. Breadcrumbs and Back remain usable while loading, because they work on the path alone.

The error view has a related trap. Its click handler keeps the deviceTypeId of the failed request. If node 7 fails, the user climbs to 3 and then touches the error view that is still standing there, the retry asks for 7 again, and as the newest request it would win. Reloading the last breadcrumb instead is always right: when nothing has moved it is the same node, and otherwise it is the node the path names. The immediate LOAD_SHOW stays in front of it.

One thing needs checking outside this code. If the title bar's back arrow goes through onBackPressed, it will climb as well; if it finishes the activity directly, it keeps closing the screen. DeviceChooseActivity opens this screen through an intent that names only the class, so nothing changes for it. A node deleted elsewhere while the screen was away probably comes back as an empty level, and Back leads out of it.

Tests should pin the outcomes. From [root, A, B], two Back presses give [root] and a third closes the screen. Recreating at [root, A, B] shows the same chips and requests B's children, even when the root's reply is delivered last. With two requests out, answering the newer one first and the older one second leaves the newer rows in place, and a failure of the older one brings up no error view. A row tap before the reply leaves the path unchanged, and the same tap after it opens the node.

@@ -2,9 +2,12 @@
  * Shows a tree of device types one level at a time. The breadcrumb strip holds the path from a
  * root entry with id 0 down to the current node, and the list below holds that node's children,
  * fetched from the server. Tapping a child appends it to the path and loads its children. Tapping
- * a breadcrumb cuts the path back to it and reloads. Add, edit and delete go through a dialog, and
- * on success they reload the children of the last breadcrumb. A weakly held handler shows list
- * loads' spinner only after 500 ms, and any response cancels a spinner that is still pending.
+ * a breadcrumb cuts the path back to it and reloads, and Back does the same for the entry above the
+ * current one. The path is kept when the system recreates the screen. Add, edit and delete go
+ * through a dialog, and on success they reload the children of the last breadcrumb. Only the reply
+ * to the newest list request is used; older ones are dropped. A weakly held handler shows list
+ * loads' spinner only after 500 ms, and any reply that is not dropped cancels a spinner that is
+ * still pending.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -79,6 +82,22 @@
      * Inflated once and reused; the list shows it only while the list is empty.
      */
     private View emptyView;
+    /**
+     * Number of the newest list request. A reply whose own number is lower is outdated, because the
+     * user has moved on or the node has been reloaded since.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from sending a list request until the newest one is answered. Meanwhile the rows may
+     * still be those of the previous node, so taps on them are ignored.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Instance state keys for the ids and names of the breadcrumbs below the root.
+     */
+    private static final String STATE_PATH_IDS = "path_ids";
+    private static final String STATE_PATH_NAMES = "path_names";
 
     /**
      * Posts LOAD_SHOW/LOAD_HIDE to the UI. onDestroy clears its queue so that delayed messages do
@@ -180,7 +199,7 @@
                     return;
                 }
                 //将这个数据加入头部后再查询
-                if (SetDeviceTypeActivity.this.adapter.getData().size() == 0) {
+                if (listLoading || SetDeviceTypeActivity.this.adapter.getData().size() == 0) {
                     return;
                 }
                 // The tapped child becomes the new last breadcrumb, so the reload below lists its
@@ -202,6 +221,10 @@
                     return;
                 }
                 if (SetDeviceTypeActivity.this.adapter.getData().size() == 0) {
+                    return;
+                }
+                // While a load is out, the last breadcrumb need not be the parent of these rows.
+                if (listLoading) {
                     return;
                 }
                 switch (view.getId()) {
@@ -305,9 +328,16 @@
         // The spinner is delayed because LOAD_HIDE removes a pending LOAD_SHOW. A reply at 200 ms
         // shows no spinner. A reply at 800 ms shows it from 500 ms until the reply arrives.
         mHandler.sendEmptyMessageDelayed(LOAD_SHOW, 500);
+        final int seq = ++loadSeq;
+        listLoading = true;
         OkhttpManager.postAsyn(MyApplication.URL + "GetDeviceTypes", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // An outdated reply leaves the list and the spinner to the newer request.
+                if (seq != loadSeq) {
+                    return;
+                }
+                listLoading = false;
                 mHandler.sendEmptyMessage(LOAD_HIDE);
                 // Clears the list so that the error view appears in its place. A new error view is
                 // inflated on each failure.
@@ -318,9 +348,10 @@
                     @Override
                     public void onClick(View v) {
                         // A retry shows the spinner at once. The delayed show queued by the nested
-                        // call is removed by the next LOAD_HIDE.
+                        // call is removed by the next LOAD_HIDE. It reloads the last breadcrumb,
+                        // because the path may have changed since this view was attached.
                         mHandler.sendEmptyMessage(LOAD_SHOW);
-                        getDatasOkHttp(deviceTypeId);
+                        clickHeaderData(headAdapter.getData().size() - 1);
                     }
                 });
                 adapter.setEmptyView(errorView);
@@ -329,6 +360,10 @@
             @Override
             public void onResponse(String response) {
                 try {
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    listLoading = false;
                     mHandler.sendEmptyMessage(LOAD_HIDE);
                     Type type = new TypeToken<Result<List<ParameterInfo.DeviceBean>>>() {
                     }.getType();
@@ -535,6 +570,59 @@
     }
 
 
+    /**
+     * Climbs one level while the path holds more than the root, and leaves the screen from the
+     * root. With [root, A, B] it reloads A's children and the path becomes [root, A].
+     */
+    @Override
+    public void onBackPressed() {
+        int size = headAdapter.getData().size();
+        if (size > 1) {
+            clickHeaderData(size - 2);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the path without the root, which init creates again with a label in the current
+     * language.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        List<ParameterInfo.DeviceBean> path = headAdapter.getData();
+        for (int i = 1; i < path.size(); i++) {
+            ids.add(path.get(i).getId());
+            names.add(path.get(i).getDeviceType());
+        }
+        outState.putIntegerArrayList(STATE_PATH_IDS, ids);
+        outState.putStringArrayList(STATE_PATH_NAMES, names);
+    }
+
+    /**
+     * Appends the saved nodes to the root and loads the last one. This request is newer than the
+     * one init sent for the root, so the root's reply is dropped even if it arrives later.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_PATH_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PATH_NAMES);
+        if (ids == null || names == null || ids.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            ParameterInfo.DeviceBean node = new ParameterInfo.DeviceBean();
+            node.setId(ids.get(i));
+            node.setDeviceType(names.get(i));
+            headAdapter.getData().add(node);
+        }
+        clickHeaderData(headAdapter.getData().size() - 1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
